StringDecoder takes an ignoreCase argument, but convert never consults it, so matching is the same whether a caller passes true or false. Make the setting take effect: true should disregard letter case when the formatted expiry is matched, and false should behave as today. Document the argument.

The constructor declares ignoreCase as a private property, yet the match in convert is built with Regex(pattern) alone. No option reaches the regex, so it compares letters case-sensitively unless pattern itself says otherwise. A caller who passes true therefore gets the same strict match as one who passes false, and nothing signals that the request had no effect. The class comment only explains value, so a reader cannot learn this from the documentation either.

I want to pass RegexOption.IGNORE_CASE to the Regex constructor when ignoreCase is true, and an empty option set otherwise. Lowercasing formattedExpiry before the match looks simpler, but it would break any uppercase literal in pattern, and lowercasing pattern too could change the meaning of escapes such as \D. The regex option leaves both strings alone. I keep compiling the regex on each call, because when it is compiled is a separate question from which options it gets.

To illustrate with a regex of my own, not the decoded one: Regex("may") rejects "MAY", and that is how both settings behave at present. With the option, true accepts "MAY" while false still rejects it, and "may" is accepted under both. A formatted expiry made only of digits and a slash, such as "12/29", has no letters to fold, so both settings should agree on it. When formatExpiry returns null, the text "null" is still matched like any other string, and under true its letters also match regardless of case.

The constructor signature stays the same, so the place in CardDetailsViewModel that constructs a StringDecoder still compiles. Which flag it passes still has to be checked, because only true can change a result. A test should build one instance with each flag and pin down that false keeps its current results, and that true accepts everything false accepts for ordinary expiries. If pattern contains letters, the test should also cover a formatted expiry that differs from it only in case.

@@ -24,6 +24,10 @@
 
 /**
  * value is returned unchanged whenever the formatted expiry matches pattern.
+ *
+ * @param ignoreCase true if letters in the formatted expiry may match pattern in either case;
+ *     false leaves case handling to pattern itself, which is case-sensitive by default.
+ * @param value the text that convert returns for every matching expiry.
  */
 class StringDecoder(private val ignoreCase: Boolean, private val value: String) : StringConverter {
 
@@ -60,9 +64,16 @@
             // formatExpiry returns null for inputs it rejects, and toString turns that into the
             // text "null", which is then matched like any other string.
             val formattedExpiry = ExpiryFormatter.formatExpiry(expiry).toString()
+            // ignoreCase only adds an option to the regex; neither pattern nor the formatted
+            // expiry is converted to another case.
+            val options = if (ignoreCase) {
+                setOf(RegexOption.IGNORE_CASE)
+            } else {
+                emptySet<RegexOption>()
+            }
             // Regex.matches requires the whole string to match, not just a part of it; the regex
             // is compiled again on every call.
-            if (!Regex(pattern).matches(formattedExpiry)) {
+            if (!Regex(pattern, options).matches(formattedExpiry)) {
                 return null
             }
             val base = callCounterB
